In the order product preview, a row shows a comment icon when the product has a comment, but the icon does nothing of its own. Tapping it triggers the same action as tapping anywhere else on the row, so a screen cannot open the comment directly from its icon. Let screens supply an optional `onCommentClickListener` that receives the product when its comment icon is tapped. It should take effect on rows already displayed, whether it is set or cleared. A long press on the icon must still act as a long press on the row, and screens that do not use the option must behave as they do today.

Binding makes `ivOrderProductStatusComment` visible when `orderProduct.comment` is neither null nor empty, and does nothing else with it. The only touch handlers set there are on `rootView`: a click calls `onItemClickListener` and a long click calls `onItemLongClickListener`. A tap on the icon therefore falls through to the row, assuming the layout does not already make the icon clickable, which still has to be checked. The icon signals that there is something to read, yet the adapter offers no way to tell a tap on it from a tap on the product name.

I want a third callback with the same shape as the existing two, a nullable `(OrderProduct) -> Unit`. Passing the product rather than just the comment keeps it consistent with its neighbours and lets the screen decide whether to show the comment in a dialog, a sheet or something else. The adapter should not open any UI itself, because today it only reports gestures.

The simplest approach would be to give the icon a click listener on every bind and fall back to the row's action when the new callback is null. I reject that because a clickable child takes the touch away from its parent. Even with a fallback, the row would no longer receive the press itself, and accessibility services would probably treat the icon as a separate action on screens that never asked for one. The icon should become clickable only while `onCommentClickListener` is set.

That choice has a consequence in recycled rows. Android's `setOnClickListener` turns on `isClickable` even when it is given null, so clearing the listener alone would leave an icon that swallows taps and does nothing with them. The branch without a callback has to set `isClickable` and `isLongClickable` to false after clearing both listeners. The order matters, since clearing the listeners afterwards would switch the flags back on.

Long presses need the same care. Once the icon is clickable, it owns the whole gesture, so a long press that starts on it never reaches `rootView`. Without handling, holding the icon would skip `onItemLongClickListener` and then count as a normal click on release. I give the icon a long click handler that does exactly what the row's handler does. Calling `performLongClick` on the row from the icon would also work, but each view would then perform its own haptic feedback for one gesture. Moving the shared body into a small private function avoids that and keeps the rule that a long click is consumed even when no callback is set.

Timing is the other difference from the existing callbacks. They are read when the gesture happens, so assigning them late works without a rebind. The icon's clickability is decided at bind time, so a screen that sets `onCommentClickListener` after the first layout would see no effect on its current rows. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the callback goes from null to non-null or back. Swapping one non-null callback for another needs no rebind, because the icon's lambda reads the property when it is tapped. Like any adapter notification, this must not happen while the RecyclerView is computing a layout.

Take a product whose comment is "Call before delivery", on a screen that sets both click callbacks. Today a tap on the icon invokes `onItemClickListener` with that product. With the new callback set, the same tap invokes only `onCommentClickListener` with it, while a tap on the name still invokes `onItemClickListener`. If `onCommentClickListener` is null, the icon is not clickable and the tap reaches the row as before.

Now take a product whose comment is an empty string, with the callback set. `isNullOrEmpty().not()` gives false, so the icon is hidden and cannot be tapped, even though its listeners are attached. I see no need to repeat the comment check in the click setup. The lambda also captures the current product on each bind, so a reused row cannot report the previous product.

Existing users keep working, because the constructor and the two current callbacks are unchanged and the new property defaults to null. One click listener elsewhere in the program casts its owner to `PreviewOrderProductAdapter`, and that cast is unaffected.

Tests should pin down that a tap on the icon reaches only the new callback when it is set, and reaches the row when it is null. They should also cover a long press on the icon in both states, a row rebound after the callback is cleared, and a callback set after rows are displayed. The icon's touch target and its accessibility label in the row layout are worth checking once a screen starts using this.

@@ -2,7 +2,9 @@
  * Shows the products of an order as preview rows in a RecyclerView. onCreateViewHolder inflates
  * the row layout and builds its binding by hand, looking up each required child view and throwing
  * if one is absent. onBindViewHolder takes the OrderProduct at the given position from items and
- * fills in image, name, status, bonus tag, prices and quantity, then attaches the click callbacks.
+ * fills in image, name, status, bonus tag, prices and quantity, and attaches the click callbacks.
+ * The comment icon handles touches of its own only while onCommentClickListener is set; otherwise
+ * they go to the row.
  * Both item count and binding read items directly, so after replacing the list the caller has to
  * notify the adapter itself.
  */
@@ -51,6 +53,25 @@
      */
     var onItemClickListener: ((OrderProduct) -> Unit)? = null
     var onItemLongClickListener: ((OrderProduct) -> Unit)? = null
+
+    /**
+     * Called instead of onItemClickListener when the comment icon of a product is tapped. While it
+     * is null, a tap on the icon counts as a tap on the row.
+     *
+     * Whether the icon is clickable is decided when a row is bound, so setting or clearing this
+     * callback rebinds the rows. It must therefore not be done while the RecyclerView is computing
+     * a layout.
+     */
+    var onCommentClickListener: ((OrderProduct) -> Unit)? = null
+        set(value) {
+            // Replacing one callback with another needs no rebind, because the icon reads this
+            // property at the time of the click.
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Assigning a new list does not refresh the RecyclerView, because the setter is the default
@@ -125,6 +146,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes the comment icon clickable while onCommentClickListener is set, and lets touches pass
+     * through to the row while it is not.
+     */
+    private fun bindCommentClick(commentIcon: View, orderProduct: OrderProduct) {
+        if (onCommentClickListener != null) {
+            commentIcon.setOnClickListener { onCommentClickListener?.invoke(orderProduct) }
+            // A clickable icon keeps the whole gesture, so the row would miss a long click that
+            // starts on it.
+            commentIcon.setOnLongClickListener { handleLongClick(orderProduct) }
+        } else {
+            commentIcon.setOnClickListener(null)
+            commentIcon.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are cleared last.
+            commentIcon.isClickable = false
+            commentIcon.isLongClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts assume the holder was made by onCreateViewHolder, which is the only kind of
         // holder this adapter creates.
@@ -147,6 +187,7 @@
         binding.tvOrderProductStatus.text = status?.name
         // The comment icon is shown only for a comment that is neither null nor empty.
         binding.ivOrderProductStatusComment.isVisible = orderProduct.comment.isNullOrEmpty().not()
+        bindCommentClick(binding.ivOrderProductStatusComment, orderProduct)
 
         val colorNeutral = colorOnSurface(context)
         val colorNeutralSemiLight = colorOnSurfaceSemiLight(context)
@@ -215,10 +256,15 @@
         // The listeners are replaced on every bind, so each one captures the product currently
         // shown in this recycled row.
         rootView.setOnClickListener { onItemClickListener?.invoke(orderProduct) }
-        rootView.setOnLongClickListener {
-            onItemLongClickListener?.invoke(orderProduct)
-            // Returning true marks the long click as handled, so no normal click follows it.
-            true
-        }
+        rootView.setOnLongClickListener { handleLongClick(orderProduct) }
+    }
+
+    /**
+     * Shared by the row and its comment icon, so a long click means the same on both.
+     */
+    private fun handleLongClick(orderProduct: OrderProduct): Boolean {
+        onItemLongClickListener?.invoke(orderProduct)
+        // Returning true marks the long click as handled, so no normal click follows it.
+        return true
     }
 }
